Choosing another sort in the course list gives weak feedback and can be lost. If the list is still loading when the sort is picked, the choice is remembered but never requested, so courses stay in the old order. Nothing on screen shows that a re-sort is running, the new list does not start from its top, and after a failed reload picking the same sort again does nothing. A picked sort should always end up requested, show the refresh indicator while loading, open at the top, and be retryable by picking it again.

The sort popup ends in onItemClicked, which compares the picked content string with order, stores the new value and calls init(0). init() only acts when isRefreshing is false. So when a page 0 request is already in flight, order changes but nothing is sent. The running request went out with the previous value, and when it returns, the ACTION_INIT branch of onSuccess puts its courses in the list without asking which sort they belong to.

Concretely, call the two parameter values "time" and "hot"; the real strings come from resources. A refresh with "time" is running and the user picks "hot". Today order becomes "hot", init(0) does nothing, and the "time" courses arrive and stay. Picking "hot" again does not help either, because the comparison with order now says the sort is already in use. Only a manual pull or a detour through the other sort gets the user what they asked for.

The same comparison bites after a failure. With "time" courses on screen and no request running, the user picks "hot" and the request fails. The ACTION_INIT branch of onError clears the flag and the indicator, but order is still "hot", so a second pick of "hot" is ignored. The natural retry gesture is dead exactly when it is needed.

Both cases come from one variable standing for three things: what the user wants, what was last sent, and what is on screen. I want to separate them. order stays as the wish, requestedOrder records the value that the latest page 0 request carried, and shownOrder records the sort of the courses currently displayed. Everything else can be derived by comparing these, which is safer than keeping a set of booleans in step.

A plain "sort pending" flag would be the obvious alternative, and it nearly works. It goes wrong when the user changes their mind: with "time" in flight, picking "hot" and then "time" leaves the flag set, and the fragment throws away a perfectly good answer to ask for it once more. Comparing requestedOrder with order gives "time" against "time", so the response is accepted and no second request goes out.

I also consider letting init() send straight away even while a request is running. That would put two ACTION_INIT responses in the air with the same action id, and whichever lands last would win, so the old sort could still overwrite the new one. Waiting for the running request to end and then following up keeps one page 0 request at a time, which is what the isRefreshing guard is for.

So when a page 0 request ends, successfully or not, the busy flag is cleared first and then a small helper compares requestedOrder with order. If they differ it calls init(0) and the branch stops there, leaving the indicator on. In the first example the "time" response is discarded, "hot" is requested, and the list fills with "hot" courses. This cannot loop by itself: init() copies order into requestedOrder, so the next response matches unless the user has picked again.

Discarding the outdated response rather than showing it briefly is a deliberate choice. Showing it would make the rows change twice in quick succession. The cost is that on a very first load the screen stays empty until the follow-up arrives, and if that follow-up fails there is nothing to fall back on. I accept that, because the user can now pick the sort again or pull to refresh.

For feedback, picking a sort turns on the SwipeRefreshLayout indicator in code. Calling setRefreshing(true) from code does not fire the refresh listener, so it causes no extra request. The scroll to the top belongs after setNewData, and only when the new courses are in a different sort from those shown before. A pull to refresh in the same sort compares "hot" with "hot" and triggers no scroll, and the first load has a null shownOrder, so it is left alone too.

The condition in onItemClicked then widens: a pick counts when it differs from order or from shownOrder. After the failed "hot" reload, order is "hot" and shownOrder is "time", so a second pick of "hot" goes through and sends a request. Once "hot" is on screen both comparisons are equal and picking it stays a no-op, as now. If the same sort is picked twice while its request is running, the second pick reaches init(0), which ignores it, so nothing is duplicated. The comment there promises that the sort in use never sends a request, so it has to be reworded.

Load-more needs a check, because init() also resets page and sets dropPendingUpdate from isUpdating. The follow-up goes through init(), so a page still in flight at that moment is marked as dropped in the same way as for any other reload. What I leave alone is load-more after a failed sort reload: it probably still asks in the new sort beneath the old rows, and the next successful reload replaces the whole list. Another activity builds this fragment through the constructor with true, and nothing about construction changes.

A test should pin down the request sequence with a fake request factory. Picking "hot" during a "time" load should yield exactly one further page 0 request carrying "hot", after either a success or an error, and the "time" courses should never reach the adapter. Picking "hot" and then "time" during that load should yield none. A failed "hot" reload followed by another pick of "hot" should send again, while a pick of "hot" once it is displayed should not. The scroll to position 0 should happen only when the displayed sort changes.

@@ -85,6 +85,18 @@
      */
     private String order;
 
+    /**
+     * Sort parameter carried by the latest page 0 request. It differs from order when another sort
+     * was picked while that request was in flight.
+     */
+    private String requestedOrder;
+
+    /**
+     * Sort parameter of the courses on screen, or null until a first page has been shown. It
+     * differs from order while a sort change is loading and after one has failed.
+     */
+    private String shownOrder;
+
     private SimpleListPop mPop;
 
     /**
@@ -204,6 +216,11 @@
                 // Flags are reset before parsing, so a failed parse still allows another refresh;
                 // a null result leaves the previous list on screen.
                 isRefreshing = false;
+                // A response in a sort the user has since left is discarded. The indicator stays
+                // on for the request that replaces it.
+                if (reloadIfOrderChanged()) {
+                    break;
+                }
                 mSwipeRefreshLayout.setRefreshing(false);
 
                 CourseListContent mCourseListContent = mGsonUtils.handleResult(response, CourseListContent.class);
@@ -222,6 +239,14 @@
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
+                    }
+
+                    // A list in another sort starts from its top; a reload in the same sort does
+                    // not move the list.
+                    boolean isNewSort = shownOrder != null && !TextUtils.equals(shownOrder, requestedOrder);
+                    shownOrder = requestedOrder;
+                    if (isNewSort) {
+                        mRecyclerView.scrollToPosition(0);
                     }
                 }
 
@@ -316,6 +341,11 @@
             case ACTION_INIT:
 
                 isRefreshing = false;
+                // The failed request may have carried an older sort; the picked one still gets its
+                // own request.
+                if (reloadIfOrderChanged()) {
+                    break;
+                }
                 mSwipeRefreshLayout.setRefreshing(false);
 
                 break;
@@ -378,16 +408,17 @@
         @Override
         public void onItemClicked(PopItem content, int position) {
             // Analytics are chosen by the display label, but the reload compares the content
-            // parameter, so picking the sort already in use sends no request.
+            // parameter. Picking the sort already in use sends no request once the courses on
+            // screen are in that sort; after a failed reload it asks again.
             if (TextUtils.equals(content.getDisplay(), mContext.getResources().getString(R.string.order_by_time))) {
                 UAUtils.courseMainTimeSort();
             } else if (TextUtils.equals(content.getDisplay(), mContext.getResources().getString(R.string.order_by_hot))) {
                 UAUtils.courseMainHotSort();
             }
 
-            if (!TextUtils.equals(content.getContent(), order)) {
-                order = content.getContent();
-                init(0);
+            if (!TextUtils.equals(content.getContent(), order)
+                    || !TextUtils.equals(content.getContent(), shownOrder)) {
+                changeOrder(content.getContent());
             }
         }
 
@@ -465,9 +496,33 @@
         }
     }
 
+    /**
+     * Applies a sort picked from the popup and shows the refresh indicator. If a page 0 request is
+     * still in flight, init() does nothing here and reloadIfOrderChanged() follows up when that
+     * request ends.
+     */
+    private void changeOrder(String newOrder) {
+        order = newOrder;
+        mSwipeRefreshLayout.setRefreshing(true);
+        init(0);
+    }
+
+    /**
+     * Called when a page 0 request has ended and isRefreshing is cleared. It requests the list
+     * again if another sort was picked in the meantime, and returns whether it did.
+     */
+    private boolean reloadIfOrderChanged() {
+        if (TextUtils.equals(requestedOrder, order)) {
+            return false;
+        }
+        init(0);
+        return true;
+    }
+
     public void init(int tempTime) {
         if (!isRefreshing) {
             page = 0;
+            requestedOrder = order;
             // Resetting page and marking any in-flight load-more as dropped keeps its stale page
             // from being appended to the new list.
             dropPendingUpdate = isUpdating;
